The external share action in the voice-changer share dialog logs the click but does nothing when the dialog's context is a themed or otherwise wrapped activity. Sharing should also work from such a context, so that a tap counted as a share really starts one.

The second dialog action reports its event and then tests whether the context is itself a BaseActivity. Only then does it call privateChatMagicShare with the absolute path of the clip. That test looks at the outermost object alone. A ContextThemeWrapper built around a BaseActivity is not a BaseActivity, so the click is logged, the call is skipped, and the user gets no share and no message. Wrapped contexts are ordinary on Android: a view inflated with a theme overlay commonly returns one from getContext, and a caller may well pass that on.

I want the action to look through the wrappers until it meets a BaseActivity and hand that to the share module. The alternative is to make every caller unwrap its context first, but the need for a BaseActivity comes from this one call, so the knowledge belongs beside it. It also leaves the service method's signature alone, which matters because the class is registered with the router under IIMModuleService. Falling back to whichever activity is on top would be looser, since that need not be the screen the dialog belongs to.

Order matters in the walk. An Activity is itself a ContextWrapper, so each level has to be tested for BaseActivity before its base context is taken; otherwise the walk would step past the very object it wants. It ends when a context is neither a BaseActivity nor a wrapper, or when a wrapper has no base. A plain BaseActivity is matched at the first step and gets the same call as now.

Take a ContextThemeWrapper over a BaseActivity and a clip at /tmp/a.aac. Today the instanceof test is false and nothing is shared; afterwards privateChatMagicShare receives the inner activity and "/tmp/a.aac". With the application context, both versions log the event and share nothing, because no BaseActivity lies underneath. A test should pin down those two cases, the direct BaseActivity, and a doubly wrapped one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -327,14 +328,27 @@
                     // "sound_lab".
                     ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_CHANGER_SHARE_SELECT_CLICK", "type", "whatsapp", "source",
                             "key_source_private_chat".equals(source) ? "chatroom" : "sound_lab");
-                    // The share module needs a BaseActivity. For any other context the event is
-                    // still logged, but nothing is shared.
-                    if (context instanceof BaseActivity) {
-                        ModuleServiceUtil.ShareService.module.privateChatMagicShare((BaseActivity) context, shareFile.getAbsolutePath());
+                    // The share module needs a BaseActivity, which may sit inside context wrappers.
+                    // Without one the event is still logged, but nothing is shared.
+                    BaseActivity activity = findBaseActivity(context);
+                    if (activity != null) {
+                        ModuleServiceUtil.ShareService.module.privateChatMagicShare(activity, shareFile.getAbsolutePath());
                     }
                 }
             }
         }).show();
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so each level is checked before it is unwrapped.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
